The file upload step only accepts its `files` value as a script array. A script that passes one path as a plain string fails with "No files to upload", which is misleading. A blank entry in the array is quietly sent to the browser. A path that does not exist after runtime values are evaluated is passed straight to the driver, which then fails with an error that does not say which file was missing.

The step should accept a single string as one file and reject blank paths with a clear message. Before anything reaches the browser, it should check every resolved file and report all missing ones together.

The constructor reads `data.get("files")` through an `Optional`. When the value is a `NativeArray`, it converts the elements to strings. Any other value becomes an empty array, and the `files.length == 0` check then throws "No files to upload". The comment there says outright that a single string counts as no files. `actuate` evaluates runtime values in each path, resolves it with `runOptions.adjustPathToProject` and makes it absolute. It then joins everything with a newline through `reduce` and sends the result to the located element. Nothing checks that the paths exist.

The single-string case is the most natural way to write an upload of one file, so rejecting it with a message about having no files is a real usability gap. I add a branch for `CharSequence` next to the `NativeArray` branch rather than a plain `String` check. Rhino can hand back string values that are not `java.lang.String` (concatenated strings, for example), and `toString()` flattens them either way. Any other type still falls through to the empty array and the existing exception, so the current message stays for the cases it fits.

Blank entries are a separate problem. `["a.txt", ""]` passes the length check today. Then `Paths.get("")` resolves to the project or working directory, which is not a file the browser can upload. I reject blank paths in the constructor with a loop right after the empty-list check. That way a broken script fails when the actuator is built, which is when the other argument errors surface. A side effect is that `files: ""` now reports a blank path instead of "No files to upload". That is more accurate.

Existence can only be checked in `actuate`, because runtime values are evaluated there and the path is only final after `adjustPathToProject`. I collect the absolute `Path`s into a list first, filter those for which `Files.isRegularFile` is false, and throw an `IllegalArgumentException` that lists every missing path, comma-separated. Reporting them all at once saves a fix-one-rerun loop when several paths are wrong. Using `isRegularFile` rather than `exists` also catches a path that resolves to a directory, which a file input cannot take either. Throwing `IllegalArgumentException` matches the constructor's existing error style. I do not invent a failure variant of `ActuationSummary`, because only `ok()` is used here. The check runs against the local file system. That is probably what users expect, since the paths are resolved against the local project anyway. For a remote grid that relies on node-local paths this would be stricter, which still has to be kept in mind.

Once the paths are a list, the `reduce`/`ifPresent` pair is no longer the clearest form. `Collectors.joining("\n")` produces the same newline-separated string. The list is never empty, because the constructor guarantees at least one entry, so `sendKeys` always runs, just as the old comment argued for `reduce`. I rewrite that comment so it no longer talks about `reduce`, and I keep the note about the newline convention. The step needs imports for `Files`, `Path` and `Collectors`.

As examples: `files: "report.pdf"` throws "No files to upload" today. With the new lines it becomes one absolute project path, and if that file exists, it is sent as is. `files: ["a.txt", "missing.txt"]` where only `a.txt` exists currently sends "/proj/a.txt\n/proj/missing.txt" to the driver. Now it throws "Files to upload not found: /proj/missing.txt" before the element is looked up. `["a.txt", "b.txt"]` with both present still sends exactly the same string as before.

Tests should pin down that a string and a one-element array give the same upload string, and that a non-string, non-array value still throws "No files to upload". A blank or whitespace-only entry should throw at construction. Missing files should be listed together and in order, with no call to `sendKeys`. A directory path should count as missing. The joined output for existing files should match the old behaviour exactly.

@@ -6,10 +6,13 @@
  */
 package torrotro.libraries.selenium.actuators;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
@@ -29,12 +32,14 @@
         this.selectors = extractSelectors(data);
         this.files = Optional.ofNullable(data.get("files"))
                 .map(f -> {
-                    // Only a script array is accepted; any other value, such as a single string,
-                    // counts as no files and makes the constructor throw.
+                    // A script array gives one path per element and a single string is taken as
+                    // one path; any other value counts as no files and makes the constructor throw.
                     if (f instanceof NativeArray) {
                         return ((List<?>) f).stream()
                                 .map(String::valueOf)
                                 .toArray(String[]::new);
+                    } else if (f instanceof CharSequence) {
+                        return new String[] { f.toString() };
                     } else {
                         return new String[0];
                     }
@@ -43,21 +48,40 @@
         if (files.length == 0) {
             throw new IllegalArgumentException("No files to upload");
         }
+        for (String file : files) {
+            if (file.trim().isEmpty()) {
+                throw new IllegalArgumentException("File path to upload must not be blank");
+            }
+        }
     }
 
     @Override
     public ActuationSummary actuate(RunOptions runOptions) {
         WebDriver driver = SessionManager.getDriver(session);
         // For example, ["a.txt", "b.txt"] becomes two absolute project paths joined by a newline;
-        // because the constructor rejects an empty list, reduce always yields a value here.
-        Arrays.stream(files)
+        // because the constructor rejects an empty list, there is always at least one path here.
+        List<Path> paths = Arrays.stream(files)
                 // Evaluate runtime values in the file paths
                 .map(path -> RuntimeValuesManager.getCurrent().evaluateRtvToString(path))
                 // Adjust paths to this project
-                .map(path -> runOptions.adjustPathToProject(Paths.get(path)).toAbsolutePath().toString())
-                // New line separated is the way to give selenium file paths.
-                .reduce((a, b) -> a + "\n" + b)
-                .ifPresent(fileString -> getElement(driver, selectors).sendKeys(fileString));
+                .map(path -> runOptions.adjustPathToProject(Paths.get(path)).toAbsolutePath())
+                .collect(Collectors.toList());
+
+        // Check every file before touching the browser so the message names each missing path
+        // instead of leaving the driver to fail on the first one.
+        List<String> missing = paths.stream()
+                .filter(path -> !Files.isRegularFile(path))
+                .map(Path::toString)
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Files to upload not found: " + String.join(", ", missing));
+        }
+
+        // New line separated is the way to give selenium file paths.
+        String fileString = paths.stream()
+                .map(Path::toString)
+                .collect(Collectors.joining("\n"));
+        getElement(driver, selectors).sendKeys(fileString);
 
         return ActuationSummary.ok();
     }
